Sprint progress lists its samples in whatever order the given count map iterates, and a column that the map does not mention gets no sample at all. A caller that knows the board's columns has no way to pass that on, so a progress bar may show columns shuffled or missing. Let callers optionally supply the columns along with the counts. Samples should then come in that order, each column once, with 0 where there is no count. Counts for any other entity should follow at the end, so the total stays complete. Callers that pass only the map must see no difference.

The summary is built from one thing, a map from column entity to issue count. The class comment says it plainly: one sample per entry, in the given map's iteration order. That ties two presentation matters to the accident of how the caller built the map. If it is a hash map, the order means nothing, and a column that nobody counted for is simply absent. For a board, where columns run left to right, both are awkward, and the constructor offers no second argument through which a caller could say better.

The current caller takes the map returned by loadCount and hands it straight to the constructor before putting the result in a response. Whether loadCount already returns an ordered map, or includes empty columns, still has to be checked. I don't want to rest on either, and I don't want that call to behave differently, so the existing constructor keeps its signature and body and the column order becomes an additional way to construct the object.

The simplest route is to arrange the counts before they reach the existing constructor. The new constructor takes the map and an Iterable of column entities, asks orderByColumns for a LinkedHashMap, and delegates with this(...). The sample array and the total are then derived exactly as they are for a plain map, from one and the same ordered map, so they cannot drift apart. The helper has to be static because it runs inside the this(...) call, before there is an instance.

I considered sorting the sample array afterwards, but that would need each sample to reveal its column entity, and it still would not produce samples for columns without a count. Telling callers to pass a LinkedHashMap themselves works today, but then each of them repeats the filling in of zeros and the handling of leftovers. Taking an Iterable rather than a List costs nothing here, since the helper only walks it once, and it leaves callers free to pass whatever collection they have.

An example makes the difference concrete. Suppose the map iterates as Done 2, Open 5, and the board has Open, In Progress, Done. Today the samples are Done 2 and Open 5, with a total of 7, and In Progress does not appear. With the columns given, the samples are Open 5, In Progress 0, Done 2, and the total is still 7, because an added zero does not change a sum.

The less obvious case is a count for an entity that is not among the columns, say a column just removed from the board. Dropping it would quietly lower the total and hide issues, so the second loop appends such entries after the known columns, in the map's own order. With the same counts and only Open given as a column, the result is Open 5, Done 2, total 7. A column listed twice keeps its first position and yields one sample, since a second put on a LinkedHashMap does not move the key. An empty map with three columns gives three zero samples and a total of 0, whereas the map alone still gives an empty array. The comment on the sample field states that last rule without qualification, so it needs adjusting, as does the class comment.

Matching relies on the column entities being equal to the map's keys. If a caller mixed entity wrappers that do not compare equal, a column would show 0 and its real count would land at the end. That is probably not an issue when both come from the same session, but it has to be checked when a caller starts passing columns. The caller's map is only read, never altered, because the helper fills a new one.

A test should pin down the order of the samples against a map that iterates differently, the zero for an uncounted column, the trailing entry for an unlisted entity, the single sample for a repeated column, and a total that equals the sum of the original counts in each case. It should also build the object from the map alone and confirm that order and sample count still follow the map, since that is what the existing response depends on. The element names stay as they are, so clients read the same structure either way.

@@ -1,12 +1,14 @@
 /*
  * Summarizes sprint progress as a JAXB "progress" element. A map from column entity to issue count
  * becomes one SprintStateProgress sample per entry plus a total of all counts. Both fields are
- * computed once in the map constructor, and the sample order follows the given map's iteration
- * order.
+ * computed once on construction. The sample order follows the given map's iteration order, unless
+ * the caller also passes the columns: then the samples come in column order, a column without a
+ * count gets a sample of 0, and counts for any other entity follow at the end.
  */
 package jetbrains.youtrack.agile.sprint.rest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -27,7 +29,8 @@
 public class SprintProgress {
 
   /**
-   * One sample per map entry, so an empty map yields an empty array and a total of 0.
+   * One sample per map entry, so an empty map yields an empty array and a total of 0. If columns
+   * are given too, each of them has a sample even when the map holds no count for it.
    */
   @XmlElement(name = "sample")
   private SprintStateProgress[] sample;
@@ -42,6 +45,16 @@
   public SprintProgress(Map<Entity, Integer> progress) {
     this.sample = evalSample(progress);
     this.total = evalTotal(progress);
+  }
+
+  /**
+   * Reports the samples in the order of the given columns instead of the map's iteration order.
+   *
+   * @param progress issue count by column entity; it is only read
+   * @param columns  columns in the wanted order; a repeated column counts once, at its first place
+   */
+  public SprintProgress(Map<Entity, Integer> progress, Iterable<Entity> columns) {
+    this(orderByColumns(progress, columns));
   }
 
   public SprintStateProgress[] getSample() {
@@ -65,6 +78,25 @@
     }))).toGenericArray(SprintStateProgress.class);
   }
 
+  /**
+   * Copies the counts into a new map that iterates in column order, with 0 for a column that has
+   * no count. Entries for entities outside the columns are kept at the end, so that the total
+   * still covers every count.
+   */
+  private static Map<Entity, Integer> orderByColumns(Map<Entity, Integer> progress, Iterable<Entity> columns) {
+    Map<Entity, Integer> ordered = new LinkedHashMap<Entity, Integer>();
+    for (Entity column : columns) {
+      Integer count = progress.get(column);
+      ordered.put(column, (count == null ? 0 : count));
+    }
+    for (Map.Entry<Entity, Integer> entry : progress.entrySet()) {
+      if (!(ordered.containsKey(entry.getKey()))) {
+        ordered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return ordered;
+  }
+
   private int evalTotal(Map<Entity, Integer> progress) {
     // A mutable int wrapper is used because the anonymous visitor cannot assign to a local
     // variable; e.g. counts 2, 5 and 0 add up to 7.
